Affinity reasons stay silent about children and polygamy whenever one person has answered that they want to discuss the subject, because only "Oui" and "Non" answers produce a reason. Someone open to discussion deserves to see that reflected. When both people have answered and at least one wants to discuss it, show a bilingual reason: an accord if both do, a nuance if only one does.

In matchReasons, the children and polygamy sections add a reason only when both answers are exactly "Oui" or "Non". Any other answer fails the `in listOf("Oui", "Non")` test, and nothing is added for that subject. The silence section that follows starts from `themChildren.isBlank()`, so it does not help when the other person has actually answered. An answer that contains "discuter" is therefore dropped, although it is a clear and useful position. The declared score probably already gives such answers partial credit, which would make the missing reason look inconsistent next to it.

I want one rule for both subjects, so I put it in a private helper, discussReason, which takes the two answers and the subject name in French and English. It returns null if either answer is blank, and otherwise counts the answers that contain "discuter", ignoring case. Two such answers give an accord, one gives a nuance, and none gives null. Widening the "Oui"/"Non" lists instead would be wrong: in the children section, "À discuter" against "Oui" would fall into the else branch and be announced as "Enfants : avis différents", which overstates the gap. Matching on the word rather than on a complete answer also avoids depending on the exact wording of the option.

Take "À discuter" on my side and "Oui" on the profile's side for children. Today the condition is false because "À discuter" is not in the list, so this section adds nothing. With the helper the count is 1, and the result is the nuance "Enfants : à aborder ensemble", or "Children: to discuss together" in English. If both people answer "À discuter" about polygamy, nothing is added today, whereas the count becomes 2 and the result is the accord "Polygamie : vous voulez tous les deux en discuter".

The new reasons cannot double up with the existing ones. A pair made only of "Oui" and "Non" contains no "discuter", so the helper returns null and the current texts stand alone. A blank answer also gives null, which leaves a blank children answer to the silence section. Other answers, such as already having children, still give no reason here unless the other side wants to discuss. Each call sits right after the block for its subject, so children still come before polygamy. The list is probably cut to `count` at the end, so a new entry can take a slot that another reason would otherwise have filled. I accept that, since a declared position says more than filler, but it is the one side effect to check on screen.

Tests should pin down the pairs for each subject: both open gives one accord, one open against "Oui" or "Non" gives one nuance in either direction, and one open against a blank answer gives nothing from the helper. They should also confirm that "Oui" against "Non" still yields only the existing difference reason. The comments that say these sections speak only for "Oui"/"Non" need to be corrected as well.

@@ -225,11 +225,11 @@
         out.add(MatchReason("Même religion", "Same religion", ReasonKind.ACCORD, "🤲"))
     }
 
-    // 4) Enfants — uniquement si les deux ont dit Oui/Non
+    // 4) Enfants — accord ou écart si les deux ont dit Oui/Non, sinon ouverture à la discussion
     val myChildren = me.childrenPlan
     val themChildren = profile.childrenPlan
-    // Only the exact, case-sensitive answers "Oui" and "Non" produce a children reason here. Other
-    // answers are handled only by the blank case below.
+    // Only the exact, case-sensitive answers "Oui" and "Non" are compared here. Answers containing
+    // "discuter" go through discussReason, and a blank answer is handled by the silence case below.
     if (themChildren in listOf("Oui", "Non") && myChildren in listOf("Oui", "Non")) {
         out.add(when {
             myChildren == themChildren && myChildren == "Oui" ->
@@ -240,7 +240,9 @@
         })
     }
 
-    // 5) Polygamie — uniquement si les deux ont dit Oui/Non
+    discussReason(myChildren, themChildren, "Enfants", "Children")?.let { out.add(it) }
+
+    // 5) Polygamie — même règle que pour les enfants
     if (me.polygamy in listOf("Oui", "Non") && profile.polygamy in listOf("Oui", "Non")) {
         out.add(
             if (me.polygamy == profile.polygamy)
@@ -249,6 +251,8 @@
                 MatchReason("Polygamie : avis différents", "Polygamy: different views", ReasonKind.NUANCE, "⚖️")
         )
     }
+
+    discussReason(me.polygamy, profile.polygamy, "Polygamie", "Polygamy")?.let { out.add(it) }
 
     // 6) Silence = à aborder ensemble
     if (themChildren.isBlank()) {
@@ -276,6 +280,25 @@
 /** Réponse quotidienne d'un profil : déterministe, stable sur la journée. */
 fun profileDailyAnswer(profile: Profile, dayIndex: Long): Int =
     ((profile.id.hashCode().absoluteValue + dayIndex) % 3).toInt()
+
+/** Raison affichée quand au moins une des deux réponses est ouverte à la discussion, sinon null. */
+private fun discussReason(mine: String, theirs: String, topicFr: String, topicEn: String): MatchReason? {
+    // A blank answer is silence, not openness, so both sides must have answered.
+    if (mine.isBlank() || theirs.isBlank()) return null
+    return when (listOf(mine, theirs).count { it.contains("discuter", ignoreCase = true) }) {
+        2 -> MatchReason(
+            "$topicFr : vous voulez tous les deux en discuter",
+            "$topicEn: you both want to discuss it",
+            ReasonKind.ACCORD, "💬"
+        )
+        1 -> MatchReason(
+            "$topicFr : à aborder ensemble",
+            "$topicEn: to discuss together",
+            ReasonKind.NUANCE, "💬"
+        )
+        else -> null
+    }
+}
 
 /** Classe un projet de vie par tranche : "now", "soon", "time" ou vide. */
 private fun projectBucket(raw: String): String {
